When a transfer to another doctor cannot be carried out, the user always sees the same network error message. This happens even when nothing is wrong with the network. If the business id or the doctor id is missing or blank, the task still posts the request and shows the progress dialog. If the server answers but the reply cannot be read, the user is also told to check the network.

Transfers with missing ids should never reach the server. Each kind of failure should tell the user what actually went wrong. Callers should also be able to check before execution whether the task has everything it needs.

Today the task builds its two name/value pairs in the constructor without looking at the values. `onPreExecute` shows the progress dialog whenever `isShowProgress()` says so. `requestInBackground` always posts to the transfer endpoint. The outcome is only ever one of two strings, "ERROR" or "SUCCESS". `handleResult` maps "ERROR" to the `netErrorMsgStr` toast and anything else to `listener.onResult(result)`.

The status collapses two different failures. If `HttpUtil.isErrorResult(response)` is true, the status stays "ERROR", which really is a network-level problem. If the response passes that check but `parser.parse(response)` returns null, the status is also set to "ERROR". So the user is told about a network fault while the server actually answered. The comment above that line even says the null parse counts as a failure "even when HttpUtil accepted the response". The distinction is known in the code and then thrown away.

The inputs are not checked either. The constructor's own comment admits that both ids are plain strings. At the one call site I know of, the ids come from an activity as `bussinessId` and `transferDoctorId`. Nothing stops one of them from being null or empty, for example when no doctor has been picked yet. In that case the task still shows a spinner, still sends `transferId` with an empty value, and then reports either a network error or whatever the server does with it. A transfer with no target should not leave the device at all.

I will decide validity once, in the constructor, and keep it in a boolean field. Each id must be neither null nor made only of whitespace. `TextUtils.isEmpty` covers null and the empty string, and a `trim().length() == 0` check covers blanks. The constructor still builds `params` exactly as before, so a valid task posts the same form fields with the same untrimmed values it posts today. I deliberately do not trim the values that are sent, because that would change what the server receives for existing callers.

Putting the check in the constructor rather than only in `requestInBackground` lets `onPreExecute` skip the progress dialog for invalid input. There is no point flashing a spinner for a request that will not happen. It also lets me offer a small public query so a caller can ask, before executing, whether the task has both ids, for example to keep a confirm button disabled. I considered cancelling the task from `onPreExecute` instead. But then `onPostExecute` would never run and the user would get no message at all, so returning a dedicated status from the background step is cleaner.

The statuses become private constants, and I add two new values. An invalid status is returned before any request is made. A bad-reply status is used when `HttpUtil` accepted the response but the parser gave back null. "ERROR" and "SUCCESS" keep their exact spelling. The status only travels from `doInBackground` to `onPostExecute` inside this class, so renaming the literals to constants changes nothing outside it. `handleResult` gets one branch per failure. The network branch still uses `R.string.netErrorMsgStr` unchanged, and the success path still calls the listener only when it is non-null.

For the two new messages I have no string resource that I know exists, and I must not invent resource ids that the build would not find. So the texts go into private constants in this class, written in Chinese to match the class comment and, probably, the app's language. If matching resources are added later, swapping them in is a one-line change each.

The dialog handling stays as it is. `handleResult` already dismisses `progressDialog` only when it is non-null and showing. For invalid input the dialog was never created, so that guard simply does nothing, and the toast still appears. The listener is not called for any failure, the same as today for "ERROR".

Here are two examples. Take `bussinessId` "1024" and `transferId` "". Today the dialog shows, a POST goes out carrying an empty `transferId`, and the user ends up with the network error toast or an unexpected listener call, depending on the reply. With the new lines, no dialog appears and no POST is made. The status is the invalid one and the toast says the transfer information is incomplete. Now take "1024" and "77", where the server replies with something `HttpUtil` accepts but `ZhuanZenListParser` cannot turn into a result. Today the status is "ERROR" and the user sees `netErrorMsgStr`. With the new lines, the status is the bad-reply one and the toast says the server answer was abnormal and the transfer was not completed. In both versions the listener is not called.

The edge cases are small. A whitespace-only id such as "  " counts as invalid, which is what I want. Whether the swap the comment warns about is worth catching, I leave open: both ids are opaque strings, so there is no reliable way to tell them apart here. I update the constructor comment so it no longer implies the task accepts anything, and I replace the comment about the null parse so it describes the new status instead of claiming it counts as a plain failure.

A test should cover five cases. A task built with a null, empty or blank id reports invalid input through the new query, and its background step returns the invalid status without calling `HttpUtil.postForm`. A task with both ids present reports valid input and still sends exactly the `bussinessId` and `transferId` pairs. A null parse after an accepted response yields the bad-reply status rather than "ERROR". An error result from `HttpUtil` still yields "ERROR" and the existing network toast. A successful parse still reaches the listener with the parsed result.

@@ -7,6 +7,7 @@
 package com.fenvorio.neurology.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.fenvorio.neurology.R;
@@ -24,19 +25,31 @@
  * 
  */
 public class TransferDoctorTask extends BaseTask {
+    private static final String STATUS_ERROR = "ERROR";
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    /** One of the ids was missing, so nothing was posted. */
+    private static final String STATUS_INVALID = "INVALID";
+    /** The server answered, but the reply could not be parsed. */
+    private static final String STATUS_BAD_REPLY = "BAD_REPLY";
+    private static final String INVALID_INPUT_MSG = "转诊信息不完整，请重新选择医生";
+    private static final String BAD_REPLY_MSG = "服务器返回异常，转诊未完成";
+
     private Activity activity;
     private String bussinessId;
     private String transferId;
+    private boolean validInput;
 
     /**
      * The business id comes first and the transfer id second. Both are plain strings, so swapping
-     * them at a call site still compiles.
+     * them at a call site still compiles. If either one is null or blank, the task posts nothing
+     * and only tells the user that the transfer information is incomplete.
      */
     public TransferDoctorTask(Activity _activity, String _bussinessId,
             String _transferId) {
         this.activity = _activity;
         this.bussinessId = _bussinessId;
         this.transferId = _transferId;
+        this.validInput = !isBlank(_bussinessId) && !isBlank(_transferId);
         params = new ArrayList<NameValuePair>();
         BasicNameValuePair pair =
                 new BasicNameValuePair("bussinessId", this.bussinessId);
@@ -47,7 +60,7 @@
 
     @Override
     protected void onPreExecute() {
-        if (isShowProgress()) {
+        if (validInput && isShowProgress()) {
             progressDialog =
                     DialogFactory.createProgressDialog(this.activity);
             progressDialog.show();
@@ -56,7 +69,11 @@
     }
 
     protected String requestInBackground(Void... params) {
-        String status = "ERROR";
+        if (!validInput) {
+            // Nothing to transfer, so the request is never sent.
+            return STATUS_INVALID;
+        }
+        String status = STATUS_ERROR;
         String fullUrl =
                 "http://api.clinic.example/client/bussinessResource/transferDoctor.do";
         // this.params is named explicitly because the method parameter of the same name shadows
@@ -64,8 +81,9 @@
         response = HttpUtil.postForm(fullUrl, this.params);
         if (!HttpUtil.isErrorResult(response)) {
             result = parser.parse(response);
-            // A null parse result counts as failure even when HttpUtil accepted the response.
-            status = null == result ? "ERROR" : "SUCCESS";
+            // HttpUtil accepted the response, so a null parse result means the server answered
+            // with something unusable, not that the network failed.
+            status = null == result ? STATUS_BAD_REPLY : STATUS_SUCCESS;
         }
         return status;
     }
@@ -74,12 +92,28 @@
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if ("ERROR".equals(status)) {
+        if (STATUS_INVALID.equals(status)) {
+            showToast(this.activity, INVALID_INPUT_MSG, Toast.LENGTH_LONG);
+        } else if (STATUS_BAD_REPLY.equals(status)) {
+            showToast(this.activity, BAD_REPLY_MSG, Toast.LENGTH_LONG);
+        } else if (STATUS_ERROR.equals(status)) {
             showToast(this.activity, activity
                     .getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
         } else if (null != listener) {
             listener.onResult(result);
         }
+    }
+
+    /**
+     * Whether both ids were present when the task was created. When this is false, executing the
+     * task posts nothing and only shows a message about the missing input.
+     */
+    public boolean hasValidInput() {
+        return validInput;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     @Override
